Binary and blob parameters cannot be given as text. Any string value for these types fails with "Invalid type", including strings that arrive through the generic object setter. Values that come from text sources, such as configuration or a command line, therefore cannot fill these parameters.

Both types should accept a hexadecimal string with two digits per byte. Text that is not valid hex should be rejected the same way bad numeric text is rejected today.

The string overload of `setValue` turns text into typed parameters. It parses numbers with the `parse` methods, reads booleans from "1" or "true", and passes strings straight through. `BINARY` and `BLOB` are left out, and a comment says their values are not text. So the call falls to `default` and throws `IllegalArgumentException` with "Invalid type " and the code, which that comment puts at 15 and 16. The object overload makes this worse. It sends every `String` whose type is not `CLOB` to the string overload. A caller that hands `setValue(BINARY, i, "0aff")` a string it read from somewhere therefore hits the same exception, and has no way to put bytes in from text at all.

Hexadecimal is the obvious text form for bytes. It needs no outside library, is unambiguous, and round-trips exactly. I considered Base64, but a hex parser with `Character.digit(c, 16)` is a few lines of standard library code. It also reads naturally in the same place as the numeric parses, so I stay with hex.

The conversion goes into a small private static helper beside the other private helpers. Both new switch cases call it, so `BINARY` and `BLOB` share one rule. The comment that says these codes have no case is now false and is replaced by one that states the hex form.

Failures should match what the numeric cases already do, which is throw `NumberFormatException` on malformed text. The helper throws that for an odd number of digits or any character that is not a hex digit. Surrounding whitespace is trimmed, in line with how conditions are trimmed elsewhere in the class. The digits may be upper or lower case.

A `null` string is handed on as `null`, not rejected. This matches the object overload, which already passes `null` through for these two codes. An empty or blank string gives an empty byte array. The `CLOB` and `KEY` cases and every other type are unchanged.

A test should pin down these inputs:
- `setValue(BINARY, 0, "0aFF")`: today this throws `IllegalArgumentException`. Afterwards `getBinary(0)` returns the two bytes 10 and -1.
- `setValue(BLOB, 1, " 00 ")` through the object overload: this should store one zero byte under the blob type, so `getBlob(1)` works and `getBinary(1)` fails validation.
- `"abc"` and `"zz"` should both throw `NumberFormatException`.
- An unknown type code should still throw `IllegalArgumentException`.

@@ -403,6 +403,30 @@
 			throw new IllegalStateException("Can not convert: " + TYPES[getType(index)] + "to " + TYPES[type]); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return;
+	}
+
+	/**
+	 * Converts hexadecimal text, two digits per byte, to bytes.
+	 * A null text gives null; surrounding whitespace is ignored.
+	 */
+	private static byte[] parseHex(String text) {
+		if(text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if(hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + text); //$NON-NLS-1$
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if(high == -1 || low == -1) {
+				throw new NumberFormatException("Invalid hex digit: " + text); //$NON-NLS-1$
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
@@ -554,7 +578,14 @@
 		case CLOB :
 			setClob(index, parameter);
 			break;
-		// This overload has no case for codes 15 or 16: their values are not text.
+		// Binary and blob values are read as hexadecimal text, two digits per byte; malformed
+		// text throws NumberFormatException like the numeric cases.
+		case BINARY :
+			setBinary(index, parseHex(parameter));
+			break;
+		case BLOB :
+			setBlob(index, parseHex(parameter));
+			break;
 		default :
 			throw new IllegalArgumentException("Invalid type " + type); //$NON-NLS-1$
 		}
